Recommended goods modules can say whether their cards should carry a plus icon, but the setting has no effect: the icon is hidden on every goods card, so shoppers must open a goods item before they can add it. Please let the screen hosting this widget opt in to quick add. Once it has opted in, cards of modules that allow the icon should show it, and tapping it should tell the host which goods, business key and feed position were involved, without counting as a card click. Opting in or out later should update cards already displayed. Hosts that do not opt in must see no difference.

The adapter is built with data.isHiddenPlusIcon() and has a hiddenPlusIcon field, so a module's wish about the plus icon does get as far as the adapter. At the point where it should matter, though, the last step of initPriceView sets mPlusIcon to GONE with no condition at all. A module that allows the icon and a module that forbids it therefore produce identical cards.

Simply making the visibility follow hiddenPlusIcon is tempting, but it is only half a feature. A visible plus with no handler of its own would let the tap fall through to the card, so the shopper would press "add" and get whatever a card click does. It would also make the icon appear in every feed whose module allows it, on screens that have nothing prepared for adding goods. I want the icon to appear only where someone is ready to answer it.

So the rule has two parts: the module must not hide the icon, and the host must have registered a listener for it. I add a small nested interface, OnAddGoodsClickListener, and a setter on the widget. With no listener registered the icon is GONE whatever the module says, which is exactly what every card does today, so screens that never opt in keep their look and behaviour.

Routing the tap through the inherited flow listeners is another option. Those types belong to the base widget, and other code probably implements them, so giving them a new method from here is not possible, and reusing the goods click callback would report an add as a card click. The header comment says cell clicks go to those two listeners; a separate listener keeps add taps out of them. Since the icon gets its own click listener, it consumes the tap and the card underneath does not see it.

The callback hands over the goods bean, the business key and feedPosition. The host needs the bean in order to add anything, and the other two let it track the add in the same terms the widget already uses for clicks. The bean is captured when the card is bound, while business and feedPosition are read at the moment of the tap, in line with what the comment on business says about the existing click lambdas.

Take a module with three goods, isHiddenPlusIcon() false, at feed position 2, on a host that has registered a listener. Under the present lines all three icons are GONE and a tap in that corner of the second card is an ordinary card tap. Under the new lines all three icons are VISIBLE, and tapping the second one calls onAddGoodsClick with the second goods bean, the module's business key and 2.

Now give the same host a module where isHiddenPlusIcon() is true. The present lines leave the icon GONE and so do the new ones, because initPlusIcon tests hiddenPlusIcon first. NewUserGoodsWidget extends this widget and builds its adapter with true in the place where data.isHiddenPlusIcon() goes here, so its cards begin with the icon hidden even if a host registers a listener on it.

Timing needs some thought. A host may register its listener before the module is bound or after cards are already on screen. The first case needs nothing special, since each bind reads the current listener. In the second case the visible cards have already decided to hide their icon, so the setter has to ask the adapter to bind them again.

For that the widget must know which adapter is live. Keeping a reference inside createInformationAdapter would miss the subclass, which constructs GoodsListAdapter itself. Letting the adapter record itself in onAttachedToRecyclerView and clear itself in onDetachedFromRecyclerView covers both ways of creating it. The detach step clears the field only if it still points at that same adapter, so a late detach cannot wipe out a newer one.

A full rebind merely to toggle an icon would set every text again and start every photo load again. I send a payload with notifyItemRangeChanged instead and override the three-argument onBindViewHolder so that a goods card receiving only that payload refreshes its icon alone. If any other payload is mixed in, or there is none, the call goes to super and the full bind runs. The range stops at the goods count, so a trailing more cell is not touched, and nothing is sent when the module hides the icon or the goods list is empty.

The setter compares whether there was a listener before with whether there is one now, and refreshes only when that changes. Replacing one listener with another needs no rebind, because the click lambda looks up the current listener when it runs. The same lookup has a null check, which covers a tap that arrives after the host has opted out but before the cards have been laid out again.

Holders are recycled, so initPlusIcon has to settle both states each time. The hidden branch sets GONE and drops the click listener, so a reused holder does not hold on to the previous goods. The visible branch sets VISIBLE and attaches a listener for the goods being bound. I move this out of initPriceView into its own step called from bindGoodsData, both because it has nothing to do with price and because the payload path needs to call it alone.

The setter ends in an adapter notification, so it belongs on the main thread and outside the goods list's own layout pass, like any other adapter change. Calling it while the feed binds the widget should be fine, since the inner list is probably not laying out at that moment, but that is worth checking on a real screen. The header comment also has to change: it says the subclass adds only the business string, which stops being true.

Tests should pin the visibility table first: the icon shows only for hiddenPlusIcon false with a listener set, and is GONE in the other three combinations. Next, a tap on the icon should reach the add listener once with the right bean, business key and feed position, and reach neither flow listener. Finally, setting and then clearing the listener on a widget with bound cards should show and then hide the icons without loading the photos again.

@@ -2,9 +2,10 @@
  * Renders a recommended-goods feed module as a RecyclerView of goods cards, followed by one
  * trailing more cell when the module carries a more entry. The base widget receives the module
  * through bindDataUpdateView and gets its adapter from createInformationAdapter. This subclass
- * adds only the business string, which both kinds of cell pass to the tracking listener when
- * clicked. Clicks go to the two inherited flow listeners along with the inherited feedPosition,
- * and each listener is skipped when it is null.
+ * adds the business string, which both kinds of cell pass to the tracking listener when clicked,
+ * and an optional add listener for the plus icon of a goods card. Clicks on a cell go to the two
+ * inherited flow listeners along with the inherited feedPosition, and each listener is skipped
+ * when it is null. Taps on the plus icon go to the add listener only.
  */
 package com.ca.jalvabex.customer.app.restaurants.view.widgets;
 
@@ -29,6 +30,7 @@
 import com.ca.jalvabex.customer.app.restaurants.model.ui.RecommendGoodsModuleBean;
 import com.ca.jalvabex.customer.app.restaurants.view.widgets.basic.InformationFlowModuleWidget;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendGoodsWidget extends InformationFlowModuleWidget<RecommendGoodsModuleBean> {
@@ -38,6 +40,31 @@
      * cell is bound, so a later bind changes what cells bound earlier report.
      */
     private String business;
+
+    /**
+     * Receives taps on the plus icon. While it is null, no card shows the icon.
+     */
+    private OnAddGoodsClickListener addGoodsClickListener;
+
+    /**
+     * The goods adapter currently attached to a RecyclerView, or null. The adapter maintains it
+     * itself, so adapters created by subclasses are covered too.
+     */
+    private GoodsListAdapter attachedAdapter;
+
+    /**
+     * Told when the plus icon of a goods card is tapped. Such a tap is not reported as a click on
+     * the card.
+     */
+    public interface OnAddGoodsClickListener {
+
+        /**
+         * @param bean         goods of the card whose icon was tapped
+         * @param business     business key of the bound module
+         * @param feedPosition position of the module in the feed
+         */
+        void onAddGoodsClick(GoodsDetailsBean bean, String business, int feedPosition);
+    }
 
     public RecommendGoodsWidget(Context context) {
         super(context);
@@ -71,6 +98,21 @@
     }
 
     /**
+     * Turns quick add on, or off when listener is null. Cards show the plus icon only while a
+     * listener is set and the module does not hide the icon. May be called before or after the
+     * module is bound; cards already on screen are updated.
+     */
+    public void setOnAddGoodsClickListener(OnAddGoodsClickListener listener) {
+        boolean wasEnabled = addGoodsClickListener != null;
+        boolean enabled = listener != null;
+        addGoodsClickListener = listener;
+        // Swapping one listener for another needs no rebind, since a tap reads the current one.
+        if (wasEnabled != enabled && attachedAdapter != null) {
+            attachedAdapter.refreshPlusIcons();
+        }
+    }
+
+    /**
      * Goods occupy positions 0 to size-1, and the more cell, when present, takes position size.
      * For example, three goods plus a more entity give four items, and position 3 is the more
      * cell.
@@ -80,6 +122,11 @@
         private static final int NORMAL_ITEM_TYPE = 1;
         private static final int MORE_TYPE = 2;
 
+        /**
+         * Change payload that asks a goods card to update its plus icon and nothing else.
+         */
+        private static final String PLUS_ICON_PAYLOAD = "plus_icon";
+
         private List<GoodsDetailsBean> goodsListBean;
 
         /**
@@ -88,6 +135,10 @@
          */
         private InformationModuleBean.MoreEntity moreEntity;
 
+        /**
+         * True when the cards must not show the plus icon. When it is false, the icon still needs
+         * an add listener on the widget before it is shown.
+         */
         private boolean hiddenPlusIcon;
         // New user
         private boolean hiddenNewUserIcon;
@@ -161,6 +212,44 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+            // Only a change made up of nothing but plus icon payloads may skip the full bind.
+            boolean onlyPlusIcon = !payloads.isEmpty()
+                    && Collections.frequency(payloads, PLUS_ICON_PAYLOAD) == payloads.size();
+            if (onlyPlusIcon && viewHolder instanceof GoodsViewHolder) {
+                ((GoodsViewHolder) viewHolder).initPlusIcon(goodsListBean.get(position));
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedAdapter = this;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            // A newer adapter may already have taken the place of this one.
+            if (attachedAdapter == this) {
+                attachedAdapter = null;
+            }
+        }
+
+        /**
+         * Updates the plus icon of the goods cards without reloading their photos. The more cell
+         * is left out of the range.
+         */
+        private void refreshPlusIcons() {
+            if (hiddenPlusIcon || CollectionUtils.checkCollectionEmpty(goodsListBean)) {
+                return;
+            }
+            notifyItemRangeChanged(0, goodsListBean.size(), PLUS_ICON_PAYLOAD);
+        }
+
+        @Override
         public int getItemViewType(int position) {
             // Without a more entity, every position is a goods card. With one, only the position
             // equal to the list size is the more cell.
@@ -228,6 +317,7 @@
                 initGoodsName(bean.getName());
                 initRestaurantName(bean.getRestaurantName());
                 initPriceView(bean);
+                initPlusIcon(bean);
             }
 
             private void initGoodsPhoto(String goodsPhotoUrl) {
@@ -281,8 +371,22 @@
                     mDashPriceView.setVisibility(VISIBLE);
                     mDashPriceView.setText(data.getDisplayDashPrice());
                 }
-                // The plus icon is set to GONE on every goods card.
-                mPlusIcon.setVisibility(GONE);
+            }
+
+            private void initPlusIcon(GoodsDetailsBean bean) {
+                // The icon needs both the module's consent and a listener that can act on a tap.
+                if (hiddenPlusIcon || addGoodsClickListener == null) {
+                    mPlusIcon.setVisibility(GONE);
+                    mPlusIcon.setOnClickListener(null);
+                } else {
+                    mPlusIcon.setVisibility(VISIBLE);
+                    mPlusIcon.setOnClickListener(v -> {
+                        // The listener may have been cleared since this card was bound.
+                        if (addGoodsClickListener != null) {
+                            addGoodsClickListener.onAddGoodsClick(bean, business, feedPosition);
+                        }
+                    });
+                }
             }
         }
 
